The dialog for choosing the mother's age always opens at the youngest age and gives no hint of which age the screen currently shows. Someone correcting 32 to 33 has to scroll down from 18 every time, and on reopening the dialog they cannot see what they chose a moment ago. It should open at the age on screen with that age marked, and offer a visible way to leave without choosing. An age outside the offered range should open the list at the nearest end with nothing marked. Choosing an age should otherwise work as it does today.

The click listener on momAge builds an AlertDialog from the ages 18 to 60 and hands the labels to setItems. That call takes the labels and a click handler and nothing else, so the dialog has no notion of a current value. Forty-three plain rows appear, starting at 18, however old the mother on the screen is. The handler then writes the pick to viewModel.currentMomAge, puts the label in momAge and shows btnUpdate.

The need follows from how such a screen is used. The age is already known in most cases, and a correction or a birthday usually moves it by a year or so. The useful starting point is therefore the value on screen, yet the list starts from its lower bound. The same happens straight after a pick: open the dialog again to double-check, and it looks exactly as it did the first time.

The cause is that the fragment never keeps the age as a number. The momAgeLive observer formats the value straight into momAge.text, and the click handler does the same with dropdown[position]. Once that is done, only a formatted string is left on the screen. Parsing a number back out of a label that goes through R.string._age would be fragile, since the format belongs to the translations and not to this code.

One tempting source is viewModel.currentMomAge, since the handler already writes it. I do not want to read it for this. These lines only ever assign it, and whether loading an age also fills it is decided in the view model and would have to be checked. If loading leaves it alone, the dialog would open unmarked in the most common case, the first opening. Reading momAgeLive.value has the opposite flaw: picks do not go through momAgeLive, so it would point at the loaded age after a pick.

So I keep a small private field, shownAge, defined as the age that momAge displays. Both routes that display an age go through one helper, showAge, which sets the field and the text together. The placeholder branch sets the field back to NO_AGE next to the placeholder text. With the two always written side by side, the mark in the dialog cannot disagree with what the user reads behind it.

For the dialog itself, setSingleChoiceItems is the platform's own answer. It takes the index of the checked row, marks it and scrolls it into view when the dialog is shown. An index of -1 means no row is checked, which is precisely what indexOf returns for an age that is not in the list. A custom adapter or a number picker would also do the job, but either would bring layout work for something the builder already offers.

There is one behavioural difference to handle. A list made with setItems closes itself when a row is tapped, whereas a single-choice list stays open. Without an explicit dismiss the user would tap 33, see the mark move and wonder whether anything was chosen. Calling dismiss in the handler keeps the one-tap flow of today, and I prefer that to adding a confirm button, because btnUpdate already is the confirmation before anything is sent.

Take a loaded age of 32. Under the present code the list opens at 18 with nothing marked, and the row for 32 sits at position 14. With the new code shownAge is 32, indexOf gives 14, and the dialog opens with that row marked and in view. If the user taps 33, position 15, then currentMomAge becomes 33, the text changes and the button shows, just as now. Opening the dialog again marks 33, because the pick updates shownAge too.

Now take a loaded age of 62, which nothing in the observer rules out, since it displays every value other than 0. There is no row for it, so nothing should be marked; marking 60 would claim something the screen does not say. Starting at 18 would still be the wrong end, though. I clamp 62 to 60 and move the list to position 42, the last row, leaving it unchecked. An age of 16 clamps to 18 and opens at the top.

When no age is known, the observer receives 0 and shows the placeholder. The field is then NO_AGE, which is also 0, so indexOf gives -1 and the clamp yields 18 at position 0. The dialog therefore opens at the top with nothing marked, the same starting point as now. The clamped selection has to happen after show, because the list gets its adapter while the dialog is being shown and an earlier scroll position would be lost.

A list with a marked row tends to read as a form that wants an answer, so I also add a cancel button using the platform's own android.R.string.cancel. It needs no new translation and has no handler, which means that it only closes the dialog. The field, the text, the button and currentMomAge all stay as they were. Tapping the already marked row counts as a pick, as tapping that row does today, so it still shows btnUpdate.

A late result from momAgeLive deserves a thought. If one arrives after a pick, the observer replaces the text, as it already does, and shownAge follows it, so the next opening marks what is on screen. If it arrives while the dialog is open, the mark stays where it was until the dialog is opened again. I accept that: moving the mark under the user's finger would be worse, and a tap still picks exactly the row that was tapped.

The other pieces are small. The bounds move into SELECTABLE_AGES because both the list and the clamp need them, and two literal copies of 18..60 could drift apart. The bare 0 in the observer becomes NO_AGE for the same reason, now that the field shares its meaning. Moving the dialog into showAgePicker keeps the listener to a single call. All the new members are private, so code that injects or builds the fragment is unaffected, and the opening comment gains a mention of where the dialog opens.

A test should load 32, open the dialog and check that position 14 is the checked row, then pick 33 and check the text, the visible button, currentMomAge and that the dialog is gone. Opening it again should find position 15 checked. Loading 62 should leave no row checked with the list at its end, and loading 0 should leave no row checked with the list at the top. Cancelling should change neither the text nor currentMomAge. The dismissal matters most, since the single-choice list would otherwise quietly stay open.

@@ -1,6 +1,7 @@
 /*
- * Shows the mother's age and, in edit mode, lets the user pick a new age from a dialog and submit
- * it. Injection in onAttach must come before the lazy viewModel is read. onCreateView inflates the
+ * Shows the mother's age and, in edit mode, lets the user pick a new age from a dialog, which opens
+ * at the age on screen, and submit it. Injection in onAttach must come before the lazy viewModel is
+ * read. onCreateView inflates the
  * binding and injects arguments. The overridden hooks then wire LiveData observers, click
  * listeners and the first load. Each result from the view model is a triple whose state code
  * chooses between finishing the activity, a retry snackbar, an error dialog and a plain snackbar.
@@ -26,6 +27,18 @@
 
 class MomAgeEditFragment : BaseFragment() {
 
+    private companion object {
+        /**
+         * The value momAgeLive emits when no age is known.
+         */
+        const val NO_AGE = 0
+
+        /**
+         * Ages offered in the picker, both ends included.
+         */
+        val SELECTABLE_AGES = 18..60
+    }
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -46,6 +59,12 @@
      * Holds only the most recent snackbar; each showSnackbar call replaces the reference.
      */
     private var snackbar: Snackbar? = null
+
+    /**
+     * The age momAge displays, loaded or picked; NO_AGE while it shows the placeholder. Set it
+     * together with the text, since the picker marks this age.
+     */
+    private var shownAge = NO_AGE
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -115,17 +134,17 @@
         binding.tvEditMomAgeGuide.visibility =
             if (isEditMode) View.VISIBLE else View.GONE
         viewModel.momAgeLive.observe(this) {
-            // 0 means no age is known: the update button is hidden and placeholder text is shown.
-            // Any other value, for example 32, is shown through the _age format, and the button
-            // appears only in edit mode.
-            if (it != 0) {
+            // NO_AGE hides the update button and shows placeholder text. Any other value, for
+            // example 32, is shown through the _age format, and the button appears only in edit
+            // mode.
+            if (it != NO_AGE) {
                 if (isEditMode) {
                     binding.btnUpdate.visibility = View.VISIBLE
                 }
-                binding.momAge.text =
-                    getString(R.string._age, it)
+                showAge(it)
             } else {
                 binding.btnUpdate.visibility = View.GONE
+                shownAge = NO_AGE
                 binding.momAge.text = getString(R.string.primitive_text)
             }
         }
@@ -133,29 +152,51 @@
 
     override fun bindListeners() {
         binding.momAge.setOnClickListener {
-            val builder = AlertDialog.Builder(requireContext())
-            // Ages 18 to 60 inclusive, 43 entries; the tapped position indexes back into this
-            // list, so position 0 gives 18 and position 14 gives 32.
-            val ageRange = (18..60).toList()
-            val dropdown =
-                ageRange.map {
-                    getString(R.string._age, it)
-                }.toTypedArray()
-            builder.setItems(
-                dropdown
-            ) { _, position ->
-                val newAge = ageRange[position]
-                // Stores the pick on the view model so both update and retry send it; the text and
-                // button are set directly, not through momAgeLive.
-                viewModel.currentMomAge = newAge
-                binding.momAge.text = dropdown[position]
-                binding.btnUpdate.visibility = View.VISIBLE
-            }
-            builder.create().show()
+            showAgePicker()
         }
         binding.btnUpdate.setOnClickListener {
             viewModel.callUpdate()
         }
+    }
+
+    /**
+     * Opens the age list at shownAge with that entry marked. An age outside SELECTABLE_AGES marks
+     * nothing and opens the list at the nearest end.
+     */
+    private fun showAgePicker() {
+        // The tapped position indexes back into this list, so position 0 gives 18 and position 14
+        // gives 32.
+        val ages = SELECTABLE_AGES.toList()
+        val labels = ages.map { getString(R.string._age, it) }.toTypedArray()
+        val dialog = AlertDialog.Builder(requireContext())
+            // indexOf gives -1 for an age not in the list, which leaves every entry unmarked.
+            .setSingleChoiceItems(labels, ages.indexOf(shownAge)) { picker, position ->
+                pickAge(ages[position])
+                // Unlike a plain list, a single-choice list stays open after a tap.
+                picker.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        dialog.show()
+        if (shownAge !in SELECTABLE_AGES) {
+            // Only after show(), which attaches the adapter and would reset the position.
+            dialog.listView.setSelection(ages.indexOf(shownAge.coerceIn(SELECTABLE_AGES)))
+        }
+    }
+
+    /**
+     * Stores the pick on the view model so both update and retry send it; the text and button are
+     * set directly, not through momAgeLive.
+     */
+    private fun pickAge(age: Int) {
+        viewModel.currentMomAge = age
+        showAge(age)
+        binding.btnUpdate.visibility = View.VISIBLE
+    }
+
+    private fun showAge(age: Int) {
+        shownAge = age
+        binding.momAge.text = getString(R.string._age, age)
     }
 
     override fun loadInitialData() {
